The cropped ID card preview is lost whenever the screen's view is recreated, for example after a rotation or when the system rebuilds the activity in the background. This happens after the user has picked and cropped a photo but before they have uploaded it. The tap box comes back, the preview is empty and the upload button is gone, so the user has to take or pick the photo and crop it again. The chosen card type can also fall back to the first entry. The cropped photo, the upload button and the chosen type should survive recreation until the card is uploaded.

Today the preview exists only in memory. The cropper result under request code 18 decodes the cropped file into mIdCardImv, hides mUploadBox, shows mEditLayout and mUploadBtn, and hands the file to confirmPhoto. None of this is remembered anywhere the fragment can read back. When the view is rebuilt, onPostCreateView runs initUploadState again. For status 3 or 0 that shows the tap box again. Nothing re-decodes the image, and mUploadBtn is made visible only in the code 18 branch and in uploadCallback's onFailure, so the button is probably hidden again by the freshly inflated layout. selectedIdCardType is also reset to codes[0] inside setupIdCardSpinner.

The cropped file is still on disk, and confirmPhoto has probably already registered it as the ID card the upload will send. So the only thing missing is the path. I keep it in a new field, croppedImagePath, set right after confirmPhoto. onSaveInstanceState writes it into the bundle together with selectedIdCardType. onPostCreateView already receives savedInstanceState, so it reads both values back just before initUploadState runs. That avoids a separate restore hook.

The saved card type has to be applied inside setupIdCardSpinner, because that is the only place that has the codes array. I hold it in restoredIdCardType until the spinner is built. After setAdapter I look it up with Arrays.asList(codes).indexOf. If it is found, I set selectedIdCardType directly and call setSelection. The listener is attached right after, so the selection it reports agrees with the field. If the code is not in the current array, for example because the user's global flag differs from when the state was saved, the index is -1 and the codes[0] default stays. The field is cleared afterwards so it cannot act twice. The spinner probably restores its own position through view state anyway. Setting the field explicitly keeps the value correct even before that restoration happens.

For the preview, restoreCroppedPreview runs after initUploadState and repeats the visible parts of the code 18 branch. It hides the tap box, shows the edit button and the upload button, and decodes the file. The decode is posted to mIdCardImv. Right after view creation the image view has not been laid out, so getWidth and getHeight would be 0, and decodeAndSampleBitmap needs real bounds. I use an anonymous Runnable rather than a lambda, to match the anonymous classes the file already uses. I do not call compressImage or confirmPhoto again, because both already ran on this file before it was saved.

Edge cases. If LoginUtils.hasUploadedIdCard is true, initUploadState has already switched to the post-upload layout, and restoring a stale preview would fight it, so the method returns early. That also covers recreation after a successful upload without clearing the field in uploadCallback. If the file no longer exists, say it was cleaned from a cache directory, the field is nulled and the normal empty state stays. Saving a null path or a null type puts null into the bundle and reads back as null, so a fresh fragment behaves exactly as it does today.

Take an example. The user crops a photo saved at some path P, picks the third entry in the spinner (codes[2]) and rotates the device. Today the rebuilt screen shows the tap box, no preview and no upload button, and selectedIdCardType is codes[0] until the spinner reports a selection. With the new code, P is decoded into the preview once the view is laid out, mUploadBtn is visible, and selectedIdCardType is codes[2] with the spinner on position 2. Tapping upload then sends the same photo with the same type.

A second example is a first visit with no saved state. savedInstanceState is null, both fields stay null, setupIdCardSpinner skips the restore branch, and restoreCroppedPreview returns at once. Nothing changes from the current behaviour. No caller-visible name or signature changes, and the listener interface is untouched.

A test should rotate after cropping and check that mUploadBtn is visible, mUploadBox is gone and the image view has a bitmap. It should check that a non-default spinner choice survives. It should check that after a successful upload, recreation still shows the post-upload layout rather than the preview. It should also check that deleting the cropped file before recreation leaves the tap box in place.

@@ -114,6 +114,18 @@
      */
     private int photoSourceIndex;
 
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_SELECTED_ID_CARD_TYPE = "state_selected_id_card_type";
+    /**
+     * Path of the cropped photo shown in the preview and not uploaded yet. It is saved with the
+     * instance state so the preview and the upload button come back when the view is recreated.
+     */
+    private String croppedImagePath;
+    /**
+     * Card type code read back from the instance state, applied once the spinner is set up.
+     */
+    private String restoredIdCardType;
+
     /**
      * Host activity, set in onAttach. onAttach throws if the context does not implement the
      * interface, so the field is set once the fragment is attached.
@@ -134,7 +146,12 @@
         if (!LoginUtils.hasUserFinishedVerification(getApplicationContext()) && LoginUtils.getCurrentStep(getApplicationContext()) == LoginUtils.STEP_OTP) {
             LoginUtils.logCurrentStep(getApplicationContext(), LoginUtils.STEP_ID_CARD_UPLOAD);
         }
+        if (savedInstanceState != null) {
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+            restoredIdCardType = savedInstanceState.getString(STATE_SELECTED_ID_CARD_TYPE);
+        }
         initUploadState();
+        restoreCroppedPreview();
         /**
          * hide next button in normal flow
          */
@@ -246,6 +263,15 @@
         selectedIdCardType = codes[0];
 
         mICardSpinner.setAdapter(adapter);
+        // A type saved with the instance state replaces the default if it is still in the list.
+        if (restoredIdCardType != null) {
+            int restoredPosition = Arrays.asList(codes).indexOf(restoredIdCardType);
+            if (restoredPosition >= 0) {
+                selectedIdCardType = codes[restoredPosition];
+                mICardSpinner.setSelection(restoredPosition);
+            }
+            restoredIdCardType = null;
+        }
         mICardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +286,37 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        outState.putString(STATE_SELECTED_ID_CARD_TYPE, selectedIdCardType);
+    }
+
+    /**
+     * Shows the cropped photo kept from before the view was recreated, as the cropper result does.
+     * Nothing happens once the card is uploaded or if the file no longer exists.
+     */
+    private void restoreCroppedPreview() {
+        if (croppedImagePath == null || LoginUtils.hasUploadedIdCard(getContext()))
+            return;
+        if (!new File(croppedImagePath).exists()) {
+            croppedImagePath = null;
+            return;
+        }
+        mUploadBox.setVisibility(View.GONE);
+        mEditLayout.setVisibility(View.VISIBLE);
+        mUploadBtn.setVisibility(View.VISIBLE);
+        // The image view has no size until it is laid out, so decoding waits for that.
+        mIdCardImv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (croppedImagePath != null)
+                    mIdCardImv.setImageBitmap(ProfilePhotoHelper.decodeAndSampleBitmap(croppedImagePath, mIdCardImv.getWidth(), mIdCardImv.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -424,6 +481,8 @@
                         // Stored at the ID card path that the upload reads.
                         ProfilePhotoHelper.getInstance().confirmPhoto(getApplicationContext(),
                                 ProfilePhotoHelper.PhotoTypes.PHOTO_TYPE_IDCARD, file);
+                        // Kept so the preview can be restored if the view is recreated.
+                        croppedImagePath = imagePath;
                     }
                     break;
             }
